The movie menu scrolls only as far as it must to keep the focused item and its side margin on screen, so an item reached from the left ends up against the right edge, with little of what comes next in view. Screens that want the focused item in the middle have no way to ask for it. Please add an option, off by default, that keeps the focused item centred, without scrolling further past the first or last item than the usual margin. It should also take effect when switched while an item has focus. Menus that leave it off must scroll exactly as today.

The scroll position of this menu is decided by computeScrollDeltaToGetChildRectOnScreen, whose contract is to keep the child rect plus an mDeltaLeft margin on screen. That is a minimal-movement rule: it moves the content just far enough and no further. Nothing is wrong with it as a default, but it is the only rule there is, and the class offers no setting that a screen could use to choose another.

The example beside that method shows the effect. With a width of 1000, scrollX 0, mDeltaLeft 50 and a rect ending at 980, the delta is 30. The focused item then ends 50 short of the right edge, so a viewer walking to the right with a remote control sees plenty of items already passed and hardly anything of the next one. For a horizontal menu whose focused item is lowered and enlarged, as the class comment says, the middle of the visible width is a natural place to want it.

I want a boolean option that swaps the rule inside the delta calculation and leaves the scrolling machinery alone. The rest of the path only needs a delta, and scrollToChild starts the scroll from getScrollX() with a duration proportional to that delta. Replacing just the number keeps the motion and speed as they are. The alternative would be a separate centring scroll path next to scrollToChild, but that would duplicate the scroller handling and the two could drift apart.

The centred delta starts from the middle of the rect minus half the width. Take that same menu, with items laid out from 0 to 3000 and the focused rect running from 800 to 980. Its middle is 890, so the target scroll position is 390, and from scrollX 0 the delta is 390 where the present rule gives 30. The item then occupies 410 to 590 of the visible width, which is the middle.

Plain centring goes wrong at the ends. The first item, say 0 to 180, has its middle at 90, so the raw target is -410 and almost half the menu would be blank. I therefore limit the target to the first child's left minus mDeltaLeft and the last child's right plus mDeltaLeft minus the width, here -50 and 2050. The first item lands at -50, and a last item running from 2820 to 3000 lands at 2050 although its raw target is 2410. Using mDeltaLeft for both limits keeps the margin the menu already uses.

A short menu needs a decision too. If all items fit, the upper limit falls below the lower one, and the order of the two clamps matters. I apply the lower limit last, so a menu with items from 0 to 600 always settles at -50 whichever item has focus. A few items therefore do not slide about when there is nothing hidden to reveal. The calculation reads the first and last child without a guard, which is sound because the rect it receives belongs to a child of this menu.

There is one case where a zero delta matters more under centring than under the margin rule. Suppose the menu rests at 390, focus moves to an item from 1000 to 1180 and a scroll towards 590 starts. If focus returns before the first frame has moved anything, the delta for the old item is 0, yet the scroller is still heading for 590 and would leave the focused item 200 off centre. With the option on I stop the running scroll where it is, using forceFinished, since the position is already right. With the option off that branch is skipped, so today's behaviour there remains.

Switching the option while an item has focus should show at once, so the setter scrolls to the focused child when the value really changes. It does this only when the menu has a width, because before layout there is nothing meaningful to centre in. Switching back off applies the margin rule again, and an item that already satisfies it simply stays where it is.

The movie list activity calls show with a saved position, and that method keeps its signature and body. The new field defaults to false, so that screen keeps the present rule until it opts in. One limit is worth knowing: if focus arrives before the menu is laid out, centring has no real geometry to work with and the item is centred only at the next scroll request. Those requests probably come from the inherited focus handling, which I leave untouched.

A test should pin the off state first: the documented deltas of 30 and -130 must not change. With the option on, it should check 390 for the middle item, -50 and 2050 as end positions, and a fixed position for a menu that fits entirely. It should also cover toggling with a focused child, and returning focus before a scroll has moved, where the scroller must end up finished.

@@ -6,7 +6,8 @@
  * requestChildFocus feeds the focused child's index to startFocusAnimation, which pushes earlier
  * items left, later items right, and lowers and enlarges the focused one. scrollToChild drives the
  * inherited mScroller so the focused child plus an mDeltaLeft margin stays inside the visible
- * width.
+ * width, or, when setCenterFocusedItem is on, so the focused child sits in the middle of that
+ * width as far as the ends of the menu allow.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -28,6 +29,12 @@
     private int TRANSLATE_X = getResources().getDimensionPixelSize(R.dimen.movie_menu_x);
     private int TRANSLATE_Y = getResources().getDimensionPixelSize(R.dimen.movie_menu_y);
     private int TEXT_VIEW_TRANSLATEY = getResources().getDimensionPixelSize(R.dimen.movie_menu_item_text_translatey);
+
+    /**
+     * When true the focused item is scrolled to the middle of the menu; when false the menu scrolls
+     * only as far as needed to keep the item and its margin on screen.
+     */
+    private boolean mCenterFocusedItem = false;
 
     public MovieListMenu(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
@@ -93,6 +100,25 @@
         }
     }
 
+    /**
+     * Chooses where the focused item comes to rest. The option is off by default; a change is
+     * applied at once if an item already has focus.
+     *
+     * @param aCenter
+     * true to keep the focused item in the middle, false to scroll only as far as needed
+     */
+    public void setCenterFocusedItem(boolean aCenter) {
+        if (mCenterFocusedItem == aCenter) {
+            return;
+        }
+        mCenterFocusedItem = aCenter;
+        // Without a width there is no middle to scroll to yet.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && getWidth() > 0) {
+            scrollToChild(focusedChild);
+        }
+    }
+
     public void show(int aIndex) {
         // Out-of-range indexes are ignored; with three children, show(3) and show(-1) do nothing.
         if (aIndex < getChildCount() && aIndex >= 0) {
@@ -125,10 +151,30 @@
     }
 
     /**
-     * Scroll delta that keeps the child rect plus an mDeltaLeft margin on screen.
+     * Scroll delta that brings the middle of the child rect to the middle of the visible width,
+     * without scrolling more than mDeltaLeft past the first or the last child.
+     */
+    private int computeCenteredScrollDelta(Rect aRect) {
+        // Example: width 1000, scrollX 0 and a rect from 800 to 980 give 890 - 500, so the delta
+        // is 390 unless one of the limits is reached first.
+        int curWidth = getWidth();
+        int minX = getChildAt(0).getLeft() - mDeltaLeft;
+        int maxX = getChildAt(getChildCount() - 1).getRight() + mDeltaLeft - curWidth;
+        int targetX = aRect.centerX() - curWidth / 2;
+        // The lower limit is applied last, so a menu that fits completely rests at its start.
+        targetX = Math.max(minX, Math.min(targetX, maxX));
+        return targetX - getScrollX();
+    }
+
+    /**
+     * Scroll delta that keeps the child rect plus an mDeltaLeft margin on screen, or that centers
+     * the child rect when mCenterFocusedItem is set.
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect aRect) {
+        if (mCenterFocusedItem) {
+            return computeCenteredScrollDelta(aRect);
+        }
         // Example: width 1000, scrollX 0, mDeltaLeft 50 and a rect ending at 980 give 980 + 50 >
         // 1000, so the delta is 30; a rect starting at 20 with scrollX 100 gives 20 - 100 - 50 =
         // -130.
@@ -165,6 +211,10 @@
                 mScroller.startScroll(getScrollX(), 0, deta, 0, (int) Math.abs(deta / mSpeed));
             }
             postInvalidate();
+        } else if (mCenterFocusedItem && !mScroller.isFinished()) {
+            // The child is centered already, so a scroll still heading for another child must not
+            // carry it away again.
+            mScroller.forceFinished(true);
         }
     }
 
